The message sender accepts any integer as a message type. A value that no component understands is still sent, and the call reports success. That covers 0, negative numbers, the unassigned 18 and 19, and anything past the last code. The receiving side then most likely drops the message without a word, and the sender believes it was delivered. A code of 0 is especially misleading, because it matches the default `what` of an empty message. Sending should refuse any type that is not one of the declared codes, and report that refusal the same way it already reports a missing messenger.

Today `sendMessage` checks only that both messengers are non-null. It then builds a message with `Message.obtain(null, messageType)`, attaches the reply messenger and the optional bundle, sends it, and returns true. The `messageType` parameter is a plain `int`, and nothing ties it to the constants declared above the constructor. A typo, a stale value or an unset variable is therefore delivered like any real request.

The constants are not one contiguous range. They run 1 through 17, skip 18 and 19 (the doc comment says so), then run 20 through 27. The service that receives these messages switches on the declared constants: REGISTER_CLIENT, START_DOWNLOAD, PAUSE_DOWNLOAD_BY_ID, FLUSH_QUEUE and the rest. A `what` outside those cases probably goes nowhere useful there. From the sender's side the failure is invisible, because `sendMessage` has already returned true.

Take one example. `sendMessage(mine, service, null, 18)` today produces a message with `what` 18 and `replyTo` set to `mine`, sends it, and returns true. Afterwards it should send nothing and return false. A second example is `sendMessage(mine, service, bundle, START_DOWNLOAD)`, where `START_DOWNLOAD` is 3. It sends and returns true now, and it must keep doing exactly that. Values such as 0 and 28 should behave like 18.

I want the set of valid codes to come from the declarations themselves, not from a numeric bound. A check like "between 1 and 27 but not 18 or 19" would hard-code the gap. It would also silently accept a new gap or miss a new code later. Instead I list every declared constant in a private static array placed right after the declarations, built from the constant names rather than their numbers. A doc comment on the array tells whoever adds a code to add it there too. A small public static predicate walks that array. It is public because a caller or a test may reasonably want to ask whether a code is valid before building a bundle for it. It is static because the answer does not depend on the singleton.

The list has to contain every constant, not only the ones the service handles as requests. CLIENT_REGISTERED, DOWNLOAD_EVENT, INIT, SUSPEND and START_DOWNLOAD_NOW probably travel in the other direction, or are sent by parts of the program I have not traced. Leaving any of them out would break a sender that works today. That makes 25 entries: 17 for the first run and 8 for the second.

For the refusal, I fold the new check into the existing condition, next to the two null checks. The method already has a clear contract: false means nothing was sent. Throwing an `IllegalArgumentException` would be louder, but it would change the method's failure mode. Any caller that relies on the boolean alone, without a try block, could crash. Returning false keeps the single reporting channel callers already handle. Because the check sits inside the existing `if`, `Message.obtain` is never called for a bad type, so no pooled message is taken and left unsent.

The ordering inside the condition is not important for correctness, since all three checks are cheap and free of side effects. I put the type check last so the null checks still read first, as they do now. The `try`/`catch` around `RemoteException` stays as it is. The bundle handling and its comment stay, as does the assignment of `replyTo`.

Three comments have to change so they stay true. The header comment says the class "sends one such message", which should now mention that undeclared codes are never sent. The note about 18 and 19 should say that `sendMessage` refuses them. The method's doc comment lists the conditions that yield false, and it must now name an undeclared type alongside a null messenger.

Callers that pass declared constants see no difference. Every case label in the service uses one of the names in the list, so that code compiles and behaves as before. The only observable change is that `sendMessage` returns false, and sends nothing, when given an integer outside the declared set. That is the behaviour the task asks for.

A test should assert three things. The predicate returns true for each of the 25 constants. It returns false for 0, -1, 18, 19 and 28. Then, with two messengers wired to a handler, `sendMessage` with 18 should return false and the handler should receive nothing. With `START_DOWNLOAD`, it should return true and the handler should see `what` 3 with `replyTo` set to the first messenger. A last case can pin that a null messenger combined with a valid type still returns false, so the new check does not loosen the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes carried as Message.what between components that talk through Android
- * Messengers, and sends one such message with an optional Bundle payload. Callers get the single
- * shared object from getInstance, then call sendMessage with their own Messenger, which is
+ * Messengers, and sends one such message with an optional Bundle payload. A code that is not
+ * declared here is never sent. Callers get the single shared object from getInstance, then call
+ * sendMessage with their own Messenger, which is
  * attached as replyTo so the receiving side can answer on it.
  */
 package com.lantanor.downloadmanager.messages;
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Each code travels as the message's what value, so every value here must stay distinct.
-	 * Values 18 and 19 are not assigned in this list.
+	 * Values 18 and 19 are not assigned in this list, and sendMessage refuses them like any other
+	 * value that is not declared here.
 	 */
 	public static final int REGISTER_CLIENT = 1;
 	public static final int CLIENT_REGISTERED = 2;
@@ -46,6 +48,39 @@
 	public static final int SUSPEND = 26;
 	public static final int RE_ENQUEUE_DOWNLOAD_BY_ID = 27;
 
+	/**
+	 * Every code declared above. sendMessage only sends a what value found in this list, so a new
+	 * code has to be added here as well as declared above.
+	 */
+	private static final int[] KNOWN_MESSAGE_TYPES =
+	{
+		REGISTER_CLIENT,
+		CLIENT_REGISTERED,
+		START_DOWNLOAD,
+		START_DOWNLOAD_NOW,
+		ASK_FOR_PROGRESS,
+		PAUSE_DOWNLOAD_BY_ID,
+		RESUME_DOWNLOAD_BY_ID,
+		CANCEL_DOWNLOAD_BY_ID,
+		DELETE_CONTENT_BY_ID,
+		DOWNLOAD_STATUS_BY_ID,
+		PATH_MANIFEST,
+		SIZE_OF_DOWNLOADED_CONTENT_BY_ID,
+		PAUSE_ALL_DOWNLOADS,
+		FLUSH_QUEUE,
+		NUMBER_OF_DOWNLOADS,
+		IDENTIFIER_LIST_FOR_ALL_DOWNLOADS,
+		DOWNLOAD_EVENT,
+		INIT,
+		ENQUEUE_DOWNLOAD,
+		RESUME_ALL_DOWNLOADS,
+		PATH_FOR_SRT,
+		PATH_FIRST_TS,
+		RESUME,
+		SUSPEND,
+		RE_ENQUEUE_DOWNLOAD_BY_ID
+	};
+
 	
 	private Messages()
 	{
@@ -65,16 +100,17 @@
 	}
 	
 	/**
-	 * Returns true only when both messengers are non-null and send completes. If either messenger
-	 * is null, nothing is sent and the result is false. A RemoteException from send is caught, so
-	 * a failed delivery also yields false instead of an exception.
+	 * Returns true only when both messengers are non-null, messageType is one of the codes declared
+	 * in this class and send completes. If either messenger is null, or messageType is not a
+	 * declared code, nothing is sent and the result is false. A RemoteException from send is
+	 * caught, so a failed delivery also yields false instead of an exception.
 	 */
 	public boolean sendMessage(Messenger thisMessenger, Messenger otherMessenger, Bundle messageBundle, int messageType)
 	{
 		boolean to_return = false;
 		try 
 		{
-			if (thisMessenger != null && otherMessenger != null)
+			if (thisMessenger != null && otherMessenger != null && isKnownMessageType(messageType))
 			{
 				Message m = Message.obtain(null, messageType);
 				m.replyTo = thisMessenger;
@@ -93,4 +129,20 @@
 		}
 		return to_return;
 	}
+
+	/**
+	 * Returns true when messageType is one of the codes declared in this class. Unassigned values
+	 * such as 0, negative numbers, 18, 19 and anything above 27 give false.
+	 */
+	public static boolean isKnownMessageType(int messageType)
+	{
+		for (int knownType : KNOWN_MESSAGE_TYPES)
+		{
+			if (knownType == messageType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
